The address list is supposed to keep at most one swipe menu open at a time, but the adapter remembers the open row by its layout position. When the host removes or inserts addresses, rows shift, and the next slide can close the wrong row and leave another one open. The record is also kept after a row closes, so it can point at a row that is no longer open. The open row should be remembered by its address, and forgotten when it closes or is deleted. Hosts also need a public closeOpenedItem() so they can close the open menu themselves, for example before refreshing the list or leaving the screen.

Today the adapter keeps one shared int, `index`, which starts at -1. Every bound row's `onSlide` callback compares it with `holder.getLayoutPosition()`. If it differs, the callback asks the layout manager for the view at `index`, and if that view is a `SwipeEditeLayout` it closes it. Then `index` is set to the sliding row's position, whether the row opened or closed. The class comment describes exactly this, and it works only while positions stay put.

Positions do not stay put in an address list. The delete button hands the address id to the host, and the host then removes that entry. An add or edit screen can also put a new address at the top. None of this reaches `index`, so it keeps pointing at a slot that now holds a different address.

Take addresses with ids 10, 11 and 12 in layout positions 0, 1 and 2. I open the row for 11, so `index` is 1. The host then inserts a new address at the top, and the still-open row for 11 moves to position 2. Now I open the row for 12, which is at position 3. The present code sees 1 != 3, closes whatever sits at position 1 (the closed row for 10), and records 3. The row for 11 stays open next to the row for 12, which is exactly what this code is meant to prevent. With the new lines the record holds id 11. Opening 12 looks up 11 in the data, finds it at data index 2, asks for that row, and closes the right one.

Recording a row on close is a smaller flaw. After the user opens and then closes the row at position 1, `index` stays 1. The next slide on another row calls `close()` on a menu that is already shut. It is harmless only if `close()` on a closed layout does nothing, which I would rather not rely on. The record should mean "this row is open" and nothing else.

So I remember the open row by address id in a nullable `openedId` instead of by position. The slide listener is registered again on every bind and captures the bound `item`, so the listener on a given row view always knows which address that view shows, even after the row shifts without a rebind. That makes the id a stable key, while `holder.getLayoutPosition()` only describes the layout at one moment. `null` means no row is known to be open. That avoids reserving -1 as a sentinel, because -1 could in principle be a real id.

An obvious alternative is to keep the position and patch it whenever the data changes. That would mean hooking every notify path the host might use, and hosts call those on the adapter directly, so the adapter would miss some. Holding a reference to the open `SwipeEditeLayout` view is also tempting, but row views are recycled. The stored view could end up showing another address, and closing it would hit the wrong row. An id avoids both problems, and the view can be found when it is needed.

To find the view, a small private helper scans `getData()` for the remembered id. It turns the data index into a layout position by adding `getHeaderLayoutCount()`, because `findViewByPosition` works in layout positions, as the present `holder.getLayoutPosition()` does. This list probably has no headers, but the offset keeps the helper correct if one is added. It returns the view only if it is a `SwipeEditeLayout`, and that check also covers the null that `findViewByPosition` returns for a row that is not laid out. The scan is linear, which is fine for an address list and runs only when a row opens or the host asks for a close.

In `onSlide`, a close now only clears the record, and only when it is this row's address, then returns. An open closes the remembered row when it belongs to a different address, then records this address. A comparison helper, `isOpened(int id)`, takes an int. That way the `Integer` field is always compared by value, whatever boxed or primitive type `getId()` returns. The Chinese comments on the close step stay with the code they describe.

If `close()` on the other row fires that row's own `onSlide(false)` synchronously, the record is cleared first and the sliding row is recorded right after, so either order ends with the right id.

The delete click already closes its own row, and only when a delete listener is set. There I also forget the id if it is the remembered one, because that address is about to leave the list. I do this directly rather than trusting `close()` to report back through `onSlide`, since I do not know whether it does. Without it, a later slide would look for an id that may be gone. That would be harmless but pointless, and wrong if the host re-adds an entry with the same id.

Last, I add a public `closeOpenedItem()` after the listener setters. It closes the remembered row if it is laid out and then always clears the record. `getRecyclerView()` may still be null if a host calls this before the adapter is attached, so the lookup helper returns null in that case instead of failing. The existing slide path has never needed that check, because it only runs from a bound row.

The class comment describes the shared `index`, so it has to say instead that the adapter remembers the open row by address id. The field's doc comment changes with it. Delete and edit still pass ids, a tap still passes `holder.getLayoutPosition()` read at click time, and `setGone`, the text binding and the listener interfaces are untouched. Callers that only set an edit listener and read the id it reports get exactly what they get now.

A test should pin down the insertion case above: open 11, insert at the top, open 12, and check that 11's row is closed. It should check that closing a row clears the record, so a following open elsewhere closes nothing. Deleting the open row should leave no record, and `closeOpenedItem()` should close an open row and do nothing when none is open or the adapter is not attached.

@@ -1,9 +1,11 @@
 /*
  * Binds delivery addresses into swipeable rows and hands their delete, edit and tap actions to
  * listeners that the host sets. Delete and edit pass the address id, while a tap passes the row's
- * layout position. The index field is shared by every bound row: when a row reports a slide, any
- * other row recorded there is closed if it is still laid out, and then the sliding row is
- * recorded.
+ * layout position. The adapter remembers the open row by its address id rather than by position,
+ * so rows moving after inserts or deletes do not confuse it: when a row opens, the remembered row
+ * of another address is closed if it is still laid out, and then the opening row is remembered.
+ * A row that closes, or whose address is deleted, is forgotten. Hosts can close the open row
+ * themselves with closeOpenedItem().
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -25,9 +27,10 @@
     private EditClickListener onEditClickListener;
     private ItemClickListener onItemClickListener;
     /**
-     * Layout position of the last row that reported a slide, or -1 before any row has slid.
+     * Id of the address whose row is open, or null when no row is known to be open.
      */
-    private int index = -1;
+    @Nullable
+    private Integer openedId = null;
 
     public DeliveryAddressAdapter(@Nullable List<DeliveryAddressEntity> data) {
         super(R.layout.item_delivery_address, data);
@@ -46,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Closes the row whose swipe menu is open, if it is laid out, and forgets it either way.
+     */
+    public void closeOpenedItem() {
+        SwipeEditeLayout opened = findOpenedView();
+        if (opened != null) {
+            opened.close();
+        }
+        openedId = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final DeliveryAddressEntity item) {
         holder
@@ -62,6 +76,10 @@
                 // item layout's root view to be a SwipeEditeLayout.
                 SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) holder.itemView;
                 swipeEditeLayout.close();
+                // The address is leaving the list, so it is no longer the open row.
+                if (isOpened(item.getId())) {
+                    openedId = null;
+                }
             }
         });
         holder.getView(R.id.ll_edit).setOnClickListener(v -> {
@@ -76,16 +94,21 @@
         swipeEditeLayout.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlide(boolean isOpen) {
-                if (index != -1 && index != holder.getLayoutPosition()) {//关闭上一个打开的条目
-                    // findViewByPosition returns null when that row is not laid out, and the
-                    // instanceof check also fails on null.
-                    if (getRecyclerView().getLayoutManager().findViewByPosition(index) != null && getRecyclerView().getLayoutManager().findViewByPosition(index) instanceof SwipeEditeLayout) {//判断view是否存在该index下
-                        SwipeEditeLayout viewCache = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
+                if (!isOpen) {
+                    // A row that closes is forgotten, so a later slide does not try to close it.
+                    if (isOpened(item.getId())) {
+                        openedId = null;
+                    }
+                    return;
+                }
+                if (openedId != null && !isOpened(item.getId())) {//关闭上一个打开的条目
+                    SwipeEditeLayout viewCache = findOpenedView();
+                    if (viewCache != null) {
                         viewCache.close();//然后关闭菜单
                     }
                 }
-                // Recorded whether the row opened or closed.
-                index = holder.getLayoutPosition();
+                // Recorded by address, so the record survives rows moving after inserts or deletes.
+                openedId = item.getId();
             }
 
             @Override
@@ -95,6 +118,33 @@
                     onItemClickListener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Whether the given address is the one whose row is remembered as open.
+     */
+    private boolean isOpened(int id) {
+        return openedId != null && openedId == id;
+    }
+
+    /**
+     * Finds the laid-out row of the remembered address, or null when there is none, it is not
+     * laid out, or the adapter is not attached yet.
+     */
+    @Nullable
+    private SwipeEditeLayout findOpenedView() {
+        if (openedId == null || getRecyclerView() == null) {
+            return null;
+        }
+        List<DeliveryAddressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOpened(data.get(i).getId())) {
+                // findViewByPosition works in layout positions, which count any header rows.
+                View view = getRecyclerView().getLayoutManager().findViewByPosition(i + getHeaderLayoutCount());
+                return view instanceof SwipeEditeLayout ? (SwipeEditeLayout) view : null;
+            }
+        }
+        return null;
     }
 
     /**
